The sentences that pair an amount with the end date read the same whether that date is ahead, is today or has already passed, so a payment three days late is still announced with the wording for one that is coming up. Callers cannot ask the record how far off the date is either. For both the total and the tip amount, let callers supply separate wording for an upcoming, same-day and overdue end date, judged against a day they pass in, with the number of days available to the text and on its own. Existing sentences must keep their results.

The record builds its sentences by handing a caller's template two values. formatTotalAndEndDate supplies the currency text for total and the long form of endDate, and formatTipAndEndDate does the same with tip. Neither looks at what the date means. A template along the lines of "%1$s by %2$s" is filled in identically for a date next week and a date last week, and the person reading or hearing it has to compare the date with the calendar.

This matters in practice because the record is filled from a balance: endDate holds the payment due date and tip holds the total amount due now. The payment presenter passes one content description template to formatTipAndEndDate wherever it announces the total due. A screen reader user therefore gets the same phrasing on time and late, although that is probably the most important thing the sentence could tell them.

The cause is that the parsed date never leaves formatLongDate. That method takes the server string, parses it into a LocalDate, and immediately turns it into text. The raw string from getEndDate needs the server pattern to be understood, and the long text is localised, so neither is a sensible basis for a comparison. A caller wanting to know whether the date has passed would have to repeat the pattern lookup, which belongs in this class.

So the first step is to separate parsing from rendering. I keep the pattern lookup exactly where it is and let the method around it become parseServerDate, which returns the LocalDate. formatLongDate becomes a call to that followed by longDateText, which applies FormatStyle.LONG in the resolved locale. The public signature is the same, the parser is built from the same pattern and locale, and input that does not match still throws DateTimeParseException. Only the moment at which the long formatter is created moves, and that has no effect on the text.

With the date in hand, the distance is ChronoUnit.DAYS.between(today, date). It is positive when the end date is ahead, zero on the day and negative once it has gone by. DueStatus.of maps those three ranges to UPCOMING, DUE_TODAY and OVERDUE. The boundary is the part worth being strict about: a payment due today is not late, so zero has its own case and does not lean towards either neighbour.

For the wording I considered putting a third argument into the existing sentences, since String.format ignores arguments a template does not mention. That would be compatible, but it does not solve the problem: "in 3 days" and "3 days ago" need different words, not a different number, and in many languages the whole sentence changes shape. The existing methods also have no day to compare with, so they would have to read the clock themselves. A separate pair of methods taking three templates is clearer, and it leaves today's callers alone.

The three templates travel together in a small DueFormats class. Three adjacent String parameters followed by a date would work too, but the two due methods would both repeat them, and the private method they share would repeat them again. Grouping them also gives the choice of template one home, in select, and lets a presenter build the set once and use it for either amount.

The templates receive the amount as the first argument, the long date as the second and the day count as the third. The first two match the order the present sentences use, so an existing template can serve as the upcoming wording without being rewritten. The count is passed through Math.abs, because an overdue template wants to say 3, not -3; the direction is already expressed by which template was chosen. On the day itself the count is 0 and the template will normally leave it out.

I take today as a parameter instead of calling LocalDate.now inside the class. The due date is a plain calendar date, and whether "today" means the device's zone or the biller's is a decision for the screen, not for a record of strings. It also makes the behaviour testable without touching the clock. A null day fails with a NullPointerException from the day calculation, which seems right for an argument the caller must supply.

Take a tip of "42.50", an endDate that parses to 7 March 2024, and a reading on 10 March 2024. Today formatTipAndEndDate gives the currency text for 42.5 and the long form of 7 March, in whatever single template it was handed. With formatTipDue the difference is -3, the status is OVERDUE, and the overdue template is filled with that same amount text, that same date text and the number 3. Reading the same record on 7 March gives 0 and the same-day template; on 5 March it gives 2 and the upcoming one. formatTipAndEndDate gives what it gives now on all three days.

Plurals need some thought. A template with a bare number would read "1 days" in English, and other languages have more forms than two. Choosing plural forms is the job of Android's quantity strings, which need the count before the template is picked. That is why daysUntilEndDate is public and signed: a caller can read the distance, fetch the right quantity string, and pass it in as the upcoming or overdue template. Putting plural rules in here would duplicate the platform. dueStatus is public for a similar reason, so a screen can change a colour or an icon on the same judgement as the text.

The status speaks only about the date. If the amount is zero and the date has passed, the overdue template is still chosen. I could suppress that here, but what to say when nothing is owed is a product choice, and an amount-dependent status would make dueStatus mean different things for total and tip, which share one endDate. The comment on dueStatus says so, and callers that skip the sentence for a zero balance can go on doing that.

Failures follow what the present sentences do. A non-numeric amount throws NumberFormatException from Double.parseDouble, and a date that does not fit the pattern throws DateTimeParseException. In the new methods the date is parsed first, because the template depends on it, so when both fields are bad the date's exception surfaces. The two existing sentences evaluate the amount first and keep doing so. A missing end date fails in parsing, so a caller should check for one before asking, as it already has to before calling formatTipAndEndDate.

Tests should fix the boundaries: one day before, the day itself and one day after, each checking the status, the signed count and the selected template. A span across the end of February in a leap year, say 28 February to 1 March 2024 giving 2, shows that calendar days are counted. One case should confirm that the overdue count arrives positive in the text while daysUntilEndDate stays negative, and one each for total and tip should show that the right amount is used. Finally, formatLongDate and the two existing sentences deserve a check that their output is unchanged. Moving the presenter over to the new wording needs new string resources and can follow separately.

@@ -2,7 +2,9 @@
  * Holds the string fields of a payment-like record (merchant, amounts, dates, fee, tip) and turns
  * them into display text in the resolved locale. Each formatXxx method parses an amount field as a
  * double, renders it through the common AmountFormatter with the currency code from the app's
- * local store, and formats a date field in the locale's long date style. The parse pattern for
+ * local store, and formats a date field in the locale's long date style. The formatXxxDue methods
+ * also compare endDate with a given day and choose between upcoming, same-day and overdue wording.
+ * Dates are parsed once by parseServerDate and rendered by longDateText. The parse pattern for
  * dates comes from decrypt, which transforms characters using methods found by reflection and
  * cached in ReflectionCache. The static initializer must set up nameTable and nameSeed before
  * decrypt runs, because decrypt's lookups call decodeName.
@@ -27,8 +29,55 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 
 public final class AmountFormatter {
+    /**
+     * Where endDate falls relative to a given day.
+     */
+    public enum DueStatus {
+        UPCOMING,
+        DUE_TODAY,
+        OVERDUE;
+
+        /**
+         * Takes the signed distance to the end date; zero is the day itself and is not overdue.
+         */
+        static DueStatus of(final long daysLeft) {
+            if (daysLeft > 0) {
+                return UPCOMING;
+            }
+            return daysLeft == 0 ? DUE_TODAY : OVERDUE;
+        }
+    }
+
+    /**
+     * The wording for each DueStatus. Every template may use the amount (%1$s), the long end date
+     * (%2$s) and the number of days between the given day and the end date (%3$d, never negative).
+     */
+    public static final class DueFormats {
+        private final String upcoming;
+        private final String dueToday;
+        private final String overdue;
+
+        public DueFormats(final String upcoming, final String dueToday, final String overdue) {
+            this.upcoming = upcoming;
+            this.dueToday = dueToday;
+            this.overdue = overdue;
+        }
+
+        String select(final DueStatus status) {
+            switch (status) {
+                case UPCOMING:
+                    return upcoming;
+                case DUE_TODAY:
+                    return dueToday;
+                default:
+                    return overdue;
+            }
+        }
+    }
+
     /**
      * Byte table read by decodeName; it is replaced by initNameTable during class initialization.
      */
@@ -256,10 +305,26 @@
     }
 
     /**
-     * Parses localDate with the decoded or resource pattern and reformats it in FormatStyle.LONG;
-     * input that does not match the pattern throws DateTimeParseException.
+     * Parses localDate with parseServerDate and reformats it in FormatStyle.LONG; input that does
+     * not match the pattern throws DateTimeParseException.
      */
     public String formatLongDate(final String localDate) {
+        return longDateText(parseServerDate(localDate));
+    }
+
+    /**
+     * Renders a parsed date in FormatStyle.LONG for the resolved locale.
+     */
+    private String longDateText(final LocalDate date) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                .withLocale(LocaleUtils.getResolvedLocale()).format(date);
+    }
+
+    /**
+     * Parses localDate with the decoded or resource pattern; input that does not match the pattern
+     * throws DateTimeParseException.
+     */
+    private LocalDate parseServerDate(final String localDate) {
 
         final Object[] decoded = new Object[1];
         decrypt("", TextUtils.indexOf("", "", 0), decoded);
@@ -267,11 +332,8 @@
         // instead.
         final String pattern = ((String) decoded[0]).isEmpty()
                 ? AppContext.getContext().getString(R.string.server_date_pattern) : ((String) decoded[0]).intern();
-        final DateTimeFormatter fullDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
-
-        final LocalDate date = LocalDate.parse(localDate, DateTimeFormatter.ofPattern(pattern, LocaleUtils.getResolvedLocale()));
-
-        return fullDateFormat.withLocale(LocaleUtils.getResolvedLocale()).format(date);
+
+        return LocalDate.parse(localDate, DateTimeFormatter.ofPattern(pattern, LocaleUtils.getResolvedLocale()));
     }
 
     /**
@@ -284,6 +346,14 @@
     }
 
     /**
+     * Like formatTotalAndEndDate, but the wording depends on whether endDate is after, on or before
+     * today.
+     */
+    public String formatTotalDue(final DueFormats formats, final LocalDate today) {
+        return formatDue(getTotal(), formats, today);
+    }
+
+    /**
      * Only one argument is supplied, so format should reference just the fee.
      */
     public String formatFee(final String format) {
@@ -308,12 +378,48 @@
     }
 
     /**
+     * Like formatTipAndEndDate, but the wording depends on whether endDate is after, on or before
+     * today.
+     */
+    public String formatTipDue(final DueFormats formats, final LocalDate today) {
+        return formatDue(getTip(), formats, today);
+    }
+
+    /**
      * Going through BigDecimal.valueOf keeps the double's shortest decimal form, so 12.5 is passed
      * as 12.5 rather than its binary expansion.
      */
     public String formatCurrency(final double amount) {
         return com.pelvinex.android.common.utils.AmountFormatter.format(LocaleUtils.getResolvedLocale(),
                 AppState.getInstance().getLocalStore().getCurrencyCode(), BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Calendar days from today to endDate: positive while it is ahead, 0 on the day, negative once
+     * it has passed. Callers can use it to pick a quantity string before building DueFormats.
+     */
+    public long daysUntilEndDate(final LocalDate today) {
+        return ChronoUnit.DAYS.between(today, parseServerDate(getEndDate()));
+    }
+
+    /**
+     * Judges the date only; a zero amount with a past endDate is still OVERDUE.
+     */
+    public DueStatus dueStatus(final LocalDate today) {
+        return DueStatus.of(daysUntilEndDate(today));
+    }
+
+    /**
+     * Parses endDate once and uses it for the choice of template, the date text and the day count.
+     * The count is passed without its sign, because the template already says which way it goes.
+     */
+    private String formatDue(final String dueAmount, final DueFormats formats, final LocalDate today) {
+        final LocalDate date = parseServerDate(getEndDate());
+        final long daysLeft = ChronoUnit.DAYS.between(today, date);
+        final String format = formats.select(DueStatus.of(daysLeft));
+
+        return String.format(LocaleUtils.getResolvedLocale(), format,
+                formatCurrency(Double.parseDouble(dueAmount)), longDateText(date), Math.abs(daysLeft));
     }
 
     /**
